Constructing the score handler fails if the saved high-score file is damaged. A truncated or hand-edited file makes the JSON read throw, and no score handler gets built. A file that parses but holds fewer than five scores or names loads anyway and fails later with an index error when scores are compared or inserted. An unreadable or malformed table should be replaced by the default table, and the game should keep working.

Today loadHighscores checks only whether the file exists. If it does, the result of json.fromJson goes straight into the Highscores field. The table gets no check and no error is caught. The rest of the class assumes exactly five places. beatHighscore loops i from 0 to 4 over Highscores.SCORE. insertScore reads and writes SCORE and NAME up to index 4. So any table that is shorter than five, or missing one of the arrays, breaks at a later, unrelated call. A file that is not valid JSON breaks even sooner. fromJson throws a SerializationException, and because the constructor calls loadHighscores, creating a ScoreHandler fails.

Two inputs show the problem. Take a file that is cut off partway through the score list. Today the constructor throws and no handler is ever built. Take a file that parses but has a SCORE array of three entries, and a SessionScore lower than all three. Today beatHighscore reaches i = 3 and throws ArrayIndexOutOfBoundsException. In both cases, after the fix, the loaded table is rejected and the handler keeps the default Highscores it built before loading. The first call then returns -1 or a valid place, the same as on a fresh install.

I want the fix to sit entirely in the load path. That is where bad data enters, so everything else can keep trusting five entries. The other option is to add bounds checks to beatHighscore and insertScore. That would spread the same concern across every method that indexes the table and still leave the constructor exposed to the parse exception. So I read the file into a local variable. I catch SerializationException and treat it as no table. Then I accept the result only if it is non-null and both SCORE and NAME have exactly five entries. If the table is rejected, the code falls through to the same branch that already handles a missing file: it writes the current default table back out. The next start then reads a clean file. The damaged file was unusable anyway, so overwriting it loses nothing usable. The file name and the JSON layout stay the same, and a valid file loads exactly as before.

The local variable has the type name Highscores, which is also the name of the field. A declaration is a type context, so that resolves to the class. Because fromJson is generic over the class passed in, its result can be assigned to that type without a cast. The check for the loaded table goes in a small private helper so that the load method stays readable. The new exception type needs an import from the libgdx utils package, which the class already uses for Json.

A valid table still saves and reloads unchanged, so the existing round trip through saveHighscores and a new ScoreHandler still gives the five scores and names it gives today. A test should write a truncated JSON string to the local file and check that construction succeeds with the default table. It should also write a parseable table with a three-entry SCORE array and check that beatHighscore returns a value without throwing and that the file now holds five entries again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class ScoreHandler {
   public int SessionScore = 0;
@@ -91,10 +92,29 @@
   public void loadHighscores() {
     FileHandle file = Gdx.files.local("data/highscores.dat");
     if(file.exists()) {
-      Highscores = json.fromJson(Highscores.getClass(), file);
-    } else {
-      file.writeString(json.toJson(Highscores), false);
+      Highscores loaded;
+      try {
+        loaded = json.fromJson(Highscores.getClass(), file);
+      } catch(SerializationException e) {
+        loaded = null;
+      }
+
+      if(isValidTable(loaded)) {
+        Highscores = loaded;
+        return;
+      }
     }
+
+    // Missing, unreadable or malformed file: keep the default table and write it out.
+    file.writeString(json.toJson(Highscores), false);
+  }
+
+  private boolean isValidTable(Highscores table) {
+    // The rest of the class indexes places 0 to 4, so both arrays must hold exactly five entries.
+    if(table == null || table.SCORE == null || table.NAME == null)
+      return false;
+
+    return table.SCORE.length == 5 && table.NAME.length == 5;
   }
 
   public int evaluate(Color orbColor, float orbScale) {
